The ring in LodingCircleView jumps. Each call to setProgerss repaints the arc straight at the new value, so a download that reports in coarse steps looks like a series of jerks rather than steady progress.

While the view is on screen, the arc should glide briefly to a higher value and end exactly where it does today. A value that arrives during a glide should continue from the arc's current position. Drops, and values set while the view is not shown, should still appear at once, and so should the percentage text. Existing calls must keep working unchanged.

Today setProgerss clamps its argument, overwrites the progress field, stores the text flag and invalidates. The next onDraw multiplies that field by 360f / 100 and draws the arc with the result. Nothing remembers what the arc showed before, so there is no way to draw anything between the old value and the new one. The jump follows directly from having one field that serves both as the value the caller reported and as the position on screen.

With 20 set and then 60, the present lines draw a 72 degree arc and, on the next frame, one of 216 degrees. That is a leap of 144 degrees with nothing in between. The chat adapter passes download progress into this method with the text flag on, and downloads often report unevenly, so such gaps are probably ordinary. The size of the steps is not something the view can control; how it moves between them is.

I therefore separate the two meanings. The progress field keeps holding the last value set, clamped exactly as now. Two new fields record where the arc set out from and at what uptime. A small helper works out the arc's position from those and the current clock, and onDraw uses the helper's answer for the sweep angle. While the answer is still below the stored value, onDraw asks for another frame; once it has arrived, it stops asking, so an idle ring costs nothing extra.

The obvious alternative is a ValueAnimator that pushes values into the view. I prefer the clock because the file already works by storing fields and letting onDraw read them. An animator is an object with a life of its own: it has to be cancelled when a new value comes in and when the view leaves the window, and it has to be started on a thread with a looper. The clock version has nothing to cancel. If frames are skipped, the next one that is drawn lands where it should, and after 250 milliseconds any draw gives the final value. The price is that this short motion does not follow the system's animator duration setting, which I accept for a quarter of a second.

For the shape of the motion I use a quadratic slow-down. The remaining gap is multiplied by the square of the remaining fraction of time, so half the time covers three quarters of the distance. This matters when values arrive quickly, because each one restarts the clock. After 50 of the 250 milliseconds, a linear motion would still have 80 percent of its gap left, whereas this one has 64 percent, so the arc trails less behind a fast download.

Taking the same 20 to 60 with the view on screen, the arc starts at 72 degrees, stands at 50 and thus 180 degrees after 125 milliseconds, and reaches 216 degrees at 250. If 80 is set at that halfway moment, the new glide starts from 50, not from 60 and not from 20. Another 125 milliseconds later it stands at 72.5, which is 261 degrees. That is why setProgerss has to ask for the current position before it overwrites the stored value: afterwards the helper would be measuring against the wrong target.

Setting the same value again needs care. If the clock restarted on every call, a caller repeating 60 would keep stretching the glide. So the starting point and time are only touched when the clamped value differs from the stored one, while the text flag and the invalidate happen on every call as they do now. Clamping comes before the comparison, so 130 followed by 100 counts as a repeat.

Not every change should glide. A drop usually means that something new has begun, and an arc shrinking backwards would suggest lost progress, so a value at or below the arc's position is taken at once. The test is against the position rather than the previous target: an arc at 30 on its way to 60 that is told 45 moves up to 45. A view for which isShown is false also takes the value directly. Rows in a list are probably often filled before they are attached, and those should appear with their true value. A row reused while it is still on screen can glide briefly from the previous item's value if the new one is higher; the view cannot tell the two cases apart, and the arc ends up right within the 250 milliseconds.

The text stays out of the motion. The progress field still means the last reported value, so anything that reads it for the percentage gets the real figure immediately, and only the arc lags. A number that counted upwards would briefly state something the caller never reported. The comments on the method and on the sweep angle, along with the overview at the top, describe the old direct path and have to change with it.

Tests should pin the angle at the start, middle and end of a glide, with a controlled clock and an attached, visible view. They should also cover a second value arriving midway, a repeated value that does not restart the glide, a drop, and a view that is not shown, where the first draw must already use the final angle. One more check is worth having: after the glide is over, a draw requests no further frame.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring whose arc grows with a value from 0 to 100. setProgerss stores the value and the
- * text flag and then invalidates, and onDraw reads both fields. The ring is a stroked circle
+ * Draws a ring whose arc grows with a value from 0 to 100. setProgerss stores the value, the text
+ * flag and the point the arc sets out from, and then invalidates. onDraw works out from the clock
+ * how far the arc has come and asks for more frames until it arrives. The ring is a stroked circle
  * centred in the view, sized to the shorter side minus the stroke width.
  */
 package com.mellavo.interlinking.views;
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,11 +25,20 @@
      */
     private static final int TRACK_COLOR = 0x55ffffff;
     private static final int PROGRESS_COLOR = 0xffffffff;
+    /**
+     * How long the arc takes to glide to a newly set value, in milliseconds.
+     */
+    private static final long SWEEP_DURATION = 250;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /** The value last set. The text shows it at once; the arc may still be on its way there. */
     private int progress;
+    /** Where the arc set out from, on the same 0..100 scale. Equal to progress if it jumped. */
+    private float sweepFrom;
+    /** The uptime in milliseconds at which the arc set out. */
+    private long sweepStart;
     private boolean showText;
 
     public LodingCircleView(Context context) {
@@ -54,12 +65,37 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
     }
 
-    /** Sets the progress (kept within 0..100) and whether the percentage is written inside. */
+    /**
+     * Sets the progress (kept within 0..100) and whether the percentage is written inside. While
+     * the view is shown, the arc glides up to a value above its position; any other value is
+     * taken at once.
+     */
     public void setProgerss(int progress, boolean showText) {
         // Out-of-range values are clamped, for example 130 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(100, progress));
+        int target = Math.max(0, Math.min(100, progress));
+        // Repeating the same value must not restart a glide that is under way.
+        if (target != this.progress) {
+            long now = SystemClock.uptimeMillis();
+            // Read before the target changes, so that a glide cut short carries on from here.
+            float current = arcProgress(now);
+            sweepFrom = target > current && isShown() ? current : target;
+            sweepStart = now;
+            this.progress = target;
+        }
         this.showText = showText;
         invalidate();
+    }
+
+    /** Returns the position of the arc at the given uptime, from 0 to 100. */
+    private float arcProgress(long now) {
+        long elapsed = now - sweepStart;
+        if (elapsed >= SWEEP_DURATION) {
+            return progress;
+        }
+        // Fast at first, then slowing down: half of the time covers three quarters of the gap. For
+        // example, going from 20 to 60 the arc is at 50 after 125 ms.
+        float remaining = 1f - (float) elapsed / SWEEP_DURATION;
+        return progress - (progress - sweepFrom) * remaining * remaining;
     }
 
     @Override
@@ -81,10 +117,14 @@
         // The full-circle track is drawn first, so the progress arc covers it.
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         ringPaint.setColor(PROGRESS_COLOR);
+        float arc = arcProgress(SystemClock.uptimeMillis());
         // Canvas angle 0 points to three o'clock, so -90 starts the arc at the top. The sweep is
-        // progress * 3.6 degrees, so 25 gives 90; the float 360f keeps 33 at 118.8 instead of
-        // truncating it.
-        canvas.drawArc(oval, -90, progress * 360f / 100, false, ringPaint);
+        // arc * 3.6 degrees, so 25 gives 90 and 33 gives 118.8.
+        canvas.drawArc(oval, -90, arc * 360f / 100, false, ringPaint);
+        // The arc only ever glides upwards, so below the target means it is still moving.
+        if (arc < progress) {
+            postInvalidateOnAnimation();
+        }
         if (showText) {
             // ascent is negative and descent positive, so this centres the glyphs vertically. For
             // example, a height of 80, an ascent of -10 and a descent of 3 give a baseline of 40 +
